In the shared media gallery, the screen cannot find out how many items the user has marked. The adapter knows only whether anything is selected, and keeps even that to itself. A screen that wants to show "3 selected" or word a delete confirmation has to walk the lists and guess when to do so.

Let the screen ask for the number of selected items across all groups at any time. Optionally, also tell it the current number after a tap that toggles an item, a long press, a local deletion and a change of item lists. Screens that don't ask for this must behave as they do today.

Selection in this adapter lives in flags on the items themselves, and the only summary of those flags is a private yes or no. isAnyItemSelected walks the groups in lstChilds and hands each one to isAllItemDeselected, which returns true at the first selected item, the opposite of what its name says. That is enough to decide whether multi-selection goes on, but it throws away the number, and nothing outside the class can reach it.

The second half of the gap is timing. The tap and long-press handlers refresh the grid through its own adapter and stop there, so the surrounding screen gets no signal that anything has changed. A fragment could count the flags in the lists it supplied, but it has no moment at which to do so. The shared delete button doesn't help either, because it only shows that the mode is on, not how much is marked.

So two things are needed: a number that can be read, and an optional callback that carries it. I want both. A callback alone leaves a screen without a value when it opens a confirmation dialog, and a getter alone leaves it with nothing to prompt a counter update. The callback takes a single int, since the count is all a title or a dialog needs, and a screen that wants the items already holds the lists.

I considered letting the adapter write the count into a view, in the way it already holds relDeleteBtn. That would tie it to one widget and one wording, and the text belongs to the screen. I also considered reporting from changeDeleteButtonVisibiity, since the deletion path already goes through it. Its job is to match the button to the mode, though, and it is public, so hooking it would turn every visibility refresh into a selection report. Explicit calls at the places where the selection can change are easier to follow.

For the count itself I replace isAllItemDeselected with a public method that sums the selected items over all groups, and isAnyItemSelected becomes a check that this sum is above zero. That leaves one definition of what is selected, so isAnyItemSelected and the reported number can't disagree, and the misleading name goes away. The cost is that the walk no longer stops at the first hit. It is a plain pass over in-memory items, run at most twice per user action, so I accept that.

Take two groups, the first with one selected and one unselected item, the second with one selected item. Today isAnyItemSelected returns true at the very first item, and it would return the same true if only one of the two were marked. With the new code the count is 2, and isAnyItemSelected is still true because 2 is above zero. If the user taps the selected item in the first group, the count drops to 1 and a registered listener receives 1. Tapping the last one gives 0, isAnyItemSelected turns false exactly as it does now, and the listener receives 0.

Order matters inside the handlers. In the tap handler I report after the grid adapter has been notified, at the end of the branch that toggles, so the flag is already in its new state when the listener runs. The long press does the same before returning false. The click that follows a long press is skipped through isItemLongClick, so it should not produce a second report, provided the skip leaves the handler before the toggle, as it probably does.

In deleteSelectedItems the report goes after the mode has been recomputed and the button updated. The listener then sees a finished state, with the count at 0 because the selected items have just been removed. The caller still has to call notifyDataSetChanged afterwards, as the comment there says, and that obligation stays with it. Deletion through the backup presenter is different: it sends requests per selected item, and as far as I know it leaves the flags alone, so there is no change to report.

setLstChilds is the other place where the number can move, because a fresh set of lists brings its own flags. I report there too, so a counter doesn't keep showing a number that belongs to lists already gone. The new method returns 0 when the lists are null, which makes passing null safe and also lets a screen ask before any data has been set.

I deliberately don't suppress reports that repeat the previous number. The fragment sets isMultiSelectionMode to false itself, and it may clear item flags on its own at that point. If the adapter remembered the last value as 1 and the user then marked one item again, a filter would swallow that report and leave the screen's counter hidden. A repeated 2 after a long press on an item that is already marked costs nothing. The contract is therefore that the current count arrives after each of these actions, and the comment on the interface says so.

One limit belongs in the comments as well. The count follows the flags and not isMultiSelectionMode, because the flags are what a deletion acts on. A screen that alters flags directly gets no callback, but it can read the count right afterwards. With no listener registered the reporting helper does nothing at all, not even the walk, so the existing fragment keeps working without any change.

Tests should pin the count for null lists, for empty groups and for a selection spread over two groups. With a recording listener, a long press followed by its click should give one report, and deselecting the last item should give 0 with isMultiSelectionMode already false at that moment. A local deletion should end with 0, and setLstChilds with one preselected item should report 1. The same steps without a listener should leave the delete button and the mode as they are today.

@@ -55,6 +55,20 @@
      * is -1.
      */
     private int activeGroupPosition = -1;
+    /**
+     * Optional; nothing is reported while it is null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected items across all groups after a tap that toggles an item, a
+     * long press, a deletion through deleteSelectedItems and a call of setLstChilds. The same
+     * number can arrive twice in a row. Flags changed directly on the items are not reported; use
+     * getSelectedItemCount after such a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SharedMediaExpandableListAdapter(Context context, String mJid, int type) {
         this.mLayoutInflator = LayoutInflater.from(context);
@@ -163,6 +177,7 @@
                         lstChilds.get(groupPostion).get(position).setSelected(true);
                     }
                     ((SharedMediaGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                    reportSelection();
                 }
             }
         });
@@ -177,6 +192,7 @@
                     getRelDeleteBtn().setVisibility(View.VISIBLE);
                 }
                 ((SharedMediaGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                reportSelection();
                 // Returning false leaves the event unconsumed, and the click that follows is the
                 // one skipped through isItemLongClick.
                 return false;
@@ -201,25 +217,30 @@
     }
 
     /**
-     * Returns true as soon as one item is selected, despite its name, and false for an empty list.
-     * For example, items [unselected, selected] return true at the second item.
-     */
-    private boolean isAllItemDeselected(List<SharedMediaItem> items) {
-        for (SharedMediaItem item : items) {
-            if (item.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+     * Counts the selected items of all groups, and returns 0 while no lists are set. It goes by
+     * the flags on the items alone and does not look at isMultiSelectionMode.
+     */
+    public int getSelectedItemCount() {
+        if (lstChilds == null) return 0;
+        int count = 0;
+        for (List<SharedMediaItem> groupItems : lstChilds) {
+            for (SharedMediaItem item : groupItems) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private boolean isAnyItemSelected() {
-        for (List<SharedMediaItem> groupItems : lstChilds) {
-            if (isAllItemDeselected(groupItems)) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedItemCount() > 0;
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItemCount());
+        }
     }
 
     /**
@@ -270,6 +291,8 @@
             isMultiSelectionMode = isAnyItemSelected();
 
             changeDeleteButtonVisibiity();
+            // Reported last, so the listener sees the final mode and button state.
+            reportSelection();
         }
     }
 
@@ -293,6 +316,16 @@
 
     public void setLstChilds(List<List<SharedMediaItem>> lstChilds) {
         this.lstChilds = lstChilds;
+        // The new items bring their own selection flags, so the count can differ from before.
+        reportSelection();
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public String getmJid() {
